The shop tab's tests cover the class grid in one direction only. They tap 更多 once, look at just two of the cells that appear, and never tap 收起, so a grid that cannot fold again would pass. No class cell is opened from the unfolded grid, where 服饰 takes the place of 更多, and "nine classes or fewer" is tried with exactly nine. Please cover the whole fold cycle, the index a class cell passes in both states, and a short class list, and check the complete grid each time. App behaviour stays as it is.

The class grid has two states, and the present checks treat them unevenly. Folded, it is compared cell by cell: nine classes and then 更多. Unfolded, only the slice from index 9 to 11 is compared, which must be 服饰 and 收起. After that the test moves on to the list tabs, and nothing ever taps 收起. The label tells the shopper that the grid can be closed again, yet a grid where that cell does nothing satisfies every line here.

The slice is weaker than it looks. Suppose unfolding produces twelve cells, the nine classes followed by 服饰, 收起 and a leftover 更多. Under the present lines subList(9, 11) gives 服饰 and 收起, and the assertion passes. Comparing the whole list instead gives eleven expected names against twelve actual ones, and the test fails, as it should. The same goes for an unfold that shuffles or repeats one of the first nine, which the slice never reads.

The second gap is about index 9, which means two things. Folded, the cell there is 更多 and a tap on it changes the grid. Unfolded, the cell there is 服饰 and a tap on it should open a class. If the click handling decides by index alone and forgets the state, tapping 服饰 toggles the grid rather than starting a screen. The only class cell opened today is index 2 on a folded grid, which is the same class in both states and so cannot reveal that mistake.

The third gap is in the test for nine classes or fewer. It removes the entry at index 9 and checks the nine that remain, so the "or fewer" in its name is never exercised. A boundary written as equality with nine instead of at most nine would pass with nine and go wrong with three. I want a list well below the boundary as well as the one sitting on it.

For the fold cycle I go from folded to unfolded, back to folded, and to unfolded again. One round trip would prove that 收起 works, but the second unfold is cheap and catches an adapter whose data is spoiled by the folding, for instance one that drops 服饰 for good when it trims the list. 收起 is at index 10 while the grid is open, since nine classes and 服饰 come before it, and 更多 is back at index 9 once it closes.

In the same case I choose the third list tab before touching the grid and look at the first goods name at the end. The existing test already expects 伊势尼鱼钩 first on that tab, so I have a known value to hold on to. The grid and the goods list probably share a fragment, and a fold that reloads the whole page would throw the shopper back to another tab. I read only the first name, because the number of rows laid out may well depend on how tall the grid is.

For the opened cells I pin the position extra, as the present check does for index 2. With the grid unfolded, index 9 must pass 9 and index 0 must pass 0. After folding again, index 8, the last class before 更多, must pass 8. If a tap on 服饰 wrongly folded the grid, no screen would start and the case would fail at that point, which is where I want it to stop. This relies on the started call handing over the newest launch each time; the tile loop reads one launch after another through opened in that fashion, so started probably behaves alike, but that is worth checking on the first run.

The short list is made by removing entries from the end, from index 9 down to index 3. Going downwards matters: removing upwards would shift the remaining entries and soon ask for an index that is gone. Three classes are left, so the grid must read 鱼竿, 鱼线, 鱼饵 and nothing else, and its last cell must pass 2. In the case with nine I also open the ninth cell, index 8, because that is the one an off-by-one around 更多 would swallow.

All this means spelling out the nine names several more times if I follow the present style. The two existing assertions already repeat them in full on very long lines, and the lookup of the grid's text column is repeated too. I keep the nine names in one constant and build the expected lists by adding the trailing cells, so each assertion shows just the part that differs: 更多, or 服饰 and 收起. Small private helpers for reading the grid, tapping a cell and checking the passed position keep the new cases down to the steps a shopper takes.

I considered putting these helpers in the base class ShopCase, but they concern one grid on one tab, and the other shop tests probably have no use for them. I also considered extending the first test with the fold steps. It already walks through menus, classes, tabs and paging, and a failure in the middle would hide everything after it, so separate cases with names that state the rule are the better home.

Nothing that is checked today gets looser. The folded grid is still compared with the same ten names in the same order, the unfolded one is compared in full instead of in part, the nine-class list is the same nine names, and the cell at index 2 still has to pass 2 through the same extra with the same fallback of -1. That fallback remains useful, since a screen started without the extra then reports -1 and cannot be mistaken for the first class.

I leave an empty class list alone. Nothing in these lines says what the tab should do then, and whether the grid hides or just shows no cells is a product decision I should not settle in a test. The opening comment of the file describes the grid as folding behind 更多 only, so I extend it with the way back and the index rule, which keeps that summary in step with what the cases now hold the tab to.

@@ -1,5 +1,6 @@
 /*
  * Checks the shop tab inside HomeActivity. The class grid folds every entry after nine behind 更多,
+ * 收起 folds the opened grid again, a class cell passes its own index in either state,
  * the list tabs switch the goods list and add a page on load-more, and each tile, menu cell,
  * banner and class cell starts its own screen. The 好物优选 menu screen lists recommended goods, then
  * hot goods.
@@ -26,18 +27,21 @@
 /** The shop tab and 好物优选. */
 public class ShopTabTest extends ShopCase {
 
+    /** The classes that stay in the grid while it is folded, in the server's order. */
+    private static final List<String> FIRST_NINE = List.of("鱼竿", "鱼线", "鱼饵", "渔具包", "浮漂", "渔轮", "鱼钩", "钓箱", "抄网");
+
     @Test
     public void theShopTabShowsMenusClassesAndTheThreeListTabsPaged() {
         View shop = home(1);
         // screen gathers the texts now shown, so on failure the assertion message lists them.
         List<String> seen = screen();
         assertTrue(seen.toString(), seen.containsAll(List.of("新品上市", "福袋专区", "大转盘", "好物优选")));
-        assertEquals(List.of("鱼竿", "鱼线", "鱼饵", "渔具包", "浮漂", "渔轮", "鱼钩", "钓箱", "抄网", "更多"), column(list(shop, R.id.rl_cate), R.id.tv));
+        assertEquals(nineThen("更多"), classNames(shop));
         RecyclerView goods = list(shop, R.id.rl_list);
         assertEquals(List.of("鲫鱼专用饵料", "碳素台钓竿", "伊势尼鱼钩", "路亚竿套装", "芦苇浮漂"), names(goods));
         // Tapping 更多 unfolds the grid, putting 服饰 in its place and 收起 after it.
-        click(row(list(shop, R.id.rl_cate), 9));
-        assertEquals(List.of("服饰", "收起"), column(list(shop, R.id.rl_cate), R.id.tv).subList(9, 11));
+        tapClass(shop, 9);
+        assertEquals(nineThen("服饰", "收起"), classNames(shop));
 
         click(shop.findViewById(R.id.ll_list_cate3));
         assertEquals("伊势尼鱼钩", names(goods).get(0));
@@ -53,10 +57,49 @@
     }
 
     @Test
+    public void theClassGridFoldsBackAndUnfoldsAgain() {
+        View shop = home(1);
+        // The third list tab is chosen first, so a fold that reset the goods list would show.
+        click(shop.findViewById(R.id.ll_list_cate3));
+        tapClass(shop, 9);
+        assertEquals(nineThen("服饰", "收起"), classNames(shop));
+        // 收起 is the last cell of the open grid; tapping it puts 更多 back in the tenth place.
+        tapClass(shop, 10);
+        assertEquals(nineThen("更多"), classNames(shop));
+        tapClass(shop, 9);
+        assertEquals(nineThen("服饰", "收起"), classNames(shop));
+        assertEquals("伊势尼鱼钩", names(list(shop, R.id.rl_list)).get(0));
+    }
+
+    @Test
+    public void classCellsPassTheirOwnIndexUnfoldedAndFoldedAgain() {
+        View shop = home(1);
+        tapClass(shop, 9);
+        // 服饰 now stands where 更多 stood, so this tap opens a class and does not fold the grid.
+        assertClassOpens(shop, 9);
+        assertClassOpens(shop, 0);
+        tapClass(shop, 10);
+        assertClassOpens(shop, 8);
+    }
+
+    @Test
     public void nineClassesOrFewerAllShowWithoutMore() {
         // With one class removed, nine remain and the grid shows them all with no 更多 cell.
         server.state.list("classes").remove(9);
-        assertEquals(List.of("鱼竿", "鱼线", "鱼饵", "渔具包", "浮漂", "渔轮", "鱼钩", "钓箱", "抄网"), column(list(home(1), R.id.rl_cate), R.id.tv));
+        View shop = home(1);
+        assertEquals(FIRST_NINE, classNames(shop));
+        assertClassOpens(shop, 8);
+    }
+
+    @Test
+    public void aShortClassListShowsOnlyItsOwnCells() {
+        // Removing from the end keeps the remaining indexes true; three classes are left.
+        for (int i = 9; i >= 3; i--) {
+            server.state.list("classes").remove(i);
+        }
+        View shop = home(1);
+        assertEquals(FIRST_NINE.subList(0, 3), classNames(shop));
+        assertClassOpens(shop, 2);
     }
 
     @Test
@@ -87,9 +130,7 @@
         click(banner.getChildAt(1).findViewById(R.id.loop_icon));
         assertEquals("CouponListActivity", opened());
 
-        click(row(list(shop, R.id.rl_cate), 2));
-        // A class cell passes its index as position.
-        assertEquals(2, started().getIntExtra("position", -1));
+        assertClassOpens(shop, 2);
         click(row(list(shop, R.id.rl_list), 1));
         assertDetail("1", 0);
     }
@@ -110,4 +151,26 @@
         click(row(goods, 0));
         assertDetail("8", 0);
     }
+
+    /** Every cell text of the class grid, 更多 and 收起 included. */
+    private List<String> classNames(View shop) {
+        return column(list(shop, R.id.rl_cate), R.id.tv);
+    }
+
+    private void tapClass(View shop, int index) {
+        click(row(list(shop, R.id.rl_cate), index));
+    }
+
+    /** Taps a class cell and checks that it passes its index as position. */
+    private void assertClassOpens(View shop, int index) {
+        tapClass(shop, index);
+        assertEquals(index, started().getIntExtra("position", -1));
+    }
+
+    /** The first nine classes followed by the given cells. */
+    private static List<String> nineThen(String... last) {
+        List<String> cells = new ArrayList<>(FIRST_NINE);
+        cells.addAll(List.of(last));
+        return cells;
+    }
 }
